The radio comment list never knows when it has reached the last comment. Every time the list comes to rest at its footer, another page is requested, even after the server has already sent back a short page or nothing at all. The "load more" footer keeps showing, and repeated requests go out for pages that cannot exist.

Once a reply brings back less than a full page, the list should stop asking for more. The footer should stay hidden, and reaching the end should tell the user there are no more comments. Pulling to refresh or posting a comment should start over.

Today the list query asks for 20 rows, written as the literal "20", with "page" set to the number of comments already held. When the list settles idle with the footer as its last visible row and no request pending, onScrollStateChanged calls queryRadioDiscussionById(false) again. Nothing in that condition looks at what the previous reply contained, so it is the only gate there is. A reply with 7 comments, or with none, leaves the activity in the same state as a reply with a full 20.

Here is an example under the present lines. With 40 comments shown, a load-more reply brings 7, the list grows to 47, and the footer is pulled up. The next scroll state change resets the footer's padding to 0, so "load more" is visible again. An idle stop at the bottom sends page 47 with rows "20". The reply is an empty list, which the reply handler skips entirely, so the footer stays visible. Every later idle stop at the bottom repeats the same request.

The root cause is that the activity throws away the one piece of information that tells it the end has been reached: a page shorter than what was asked for. I want to keep that as state. A boolean hasMore starts true and is recomputed on every list reply that carries a discussionList, as size >= PAGE_ROWS. PAGE_ROWS is a new constant of 20, and it also supplies the "rows" value through String.valueOf. The server still receives exactly "20", but the request size and the end-of-list test can no longer drift apart. Because the value is recomputed on each reply, a refresh or a post followed by a full page turns it back on. I don't need a separate reset path for the swipe listener or the post handler. Both already end in queryRadioDiscussionById(true), and its reply decides.

I considered the alternative the scroll listener suggests: compare punLunMessageList.size() before and after a reply and stop when nothing new arrives. That costs one extra empty round trip every time, and it cannot tell a short last page from a full one. Checking against the requested size stops one request earlier and needs no extra bookkeeping. Another option is to remove the footer view from the ListView once everything is loaded and add it back on refresh. However, adding a footer after setAdapter is not safe on older platform versions. The file already hides the footer with negative bottom padding, so I stay with that mechanism.

The padding mechanism needs care. onScrollStateChanged currently clears the padding on every state change, which would undo the hiding as soon as the user touches the list. So the reset now happens only while hasMore is true. With everything loaded, the footer stays pulled up.

There is a second trap. The reply handler computes the hide padding from load_more_view.getHeight(). Once the footer is already pulled up by its full height, its measured height is probably zero, so setting -getHeight() again would yield padding 0 and show the footer. That happens whenever two replies arrive with no scroll state change between them, for example a swipe refresh while the footer is hidden. If the refresh reply is short, the footer would reappear exactly when it should not. I move the hiding into a small helper, hideLoadMoreView. It applies the negative padding only while the current bottom padding is not already negative. If the view has not been laid out yet, getHeight is 0, the padding stays 0, and the next call simply tries again.

In the reply branch, the discussionList lookup moves into a local List so that size is read once. Adding rows still happens only when the list is non-empty, and isRrfresh still decides between clearing and appending, so those results are unchanged. What changes is that an empty list now also counts as an answer. hasMore becomes false and the footer is hidden, where before an empty list left the footer untouched. A missing discussionList still leaves everything alone, including hasMore. A failed return code also leaves hasMore alone, while isLoading and the swipe spinner are still reset before the return code check, as now. The comment that said a missing or empty list changes nothing no longer holds for the empty case, so I rewrite it. I also rewrite the comment about hiding the footer "until the next scroll state change", because that is now only true while more pages exist.

At the bottom of a fully loaded list, silence would feel broken, so the idle branch shows a short toast, "没有更多评论了", instead of requesting. It does this only when there is at least one comment. With an empty list and hasMore false, the user gets neither a request nor a toast, since there is nothing to be "more" of. The isLoading guard stays in front of both branches, so a refresh that is still pending neither sends a load-more nor shows the toast.

Running the same example under the new lines: the reply with 7 comments makes 47 rows, sets hasMore to false, and hides the footer. Later scrolls leave the padding alone, and an idle stop at the bottom shows the toast and sends nothing. In a second case, a refresh reply with 20 comments replaces the list with 20 rows and sets hasMore true. The footer is hidden only if it was showing, and the next scroll state change brings it back, as it does today. A first load that returns 3 comments leaves 3 rows with no footer, and scrolling to the end just shows the toast.

After a successful post, the handler already clears the box and calls queryRadioDiscussionById(true). Its reply recomputes hasMore from page 0, so a thread that was fully loaded at 19 comments and reaches 20 with the new one becomes loadable again. That matches the server's view without any special case. The initData call still passes false on an empty list, sending page 0, and its reply sets hasMore like any other. The header comment of the class describes the state carried between requests and replies, so it gets a sentence about the new flag.

A Robolectric test, built the way the activity is already set up in tests, should pin down three things. After a list reply of fewer than 20 entries, an idle scroll state change at the last position must not start another CommonAsyncTask, and the footer's bottom padding must stay negative. A following refresh reply with 20 entries must allow the next load-more request, with "page" equal to 20. And a reply carrying an empty discussionList must leave the existing rows in place.

@@ -4,7 +4,9 @@
  * through CommonAsyncTask and come back to whenAsyncTaskFinished, which branches on the servlet
  * name. isRrfresh and isLoading carry state from each request to its reply: the first decides
  * whether the reply replaces the list or is appended to it, and the second stops a scroll from
- * sending a second load while one is still pending. After a post succeeds, the text box is cleared
+ * sending a second load while one is still pending. hasMore records whether the last list reply
+ * came back with a full page; once it did not, the footer stays hidden and reaching the end of the
+ * list shows a toast instead of sending a request. After a post succeeds, the text box is cleared
  * and the list is reloaded from the start.
  */
 package com.fennebex.xingfu.activity;
@@ -65,6 +67,17 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Number of comments asked for per list query; a reply with fewer than this means the server
+	 * has no more to give.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * False once a list reply brings fewer than PAGE_ROWS comments. While false the footer stays
+	 * hidden and reaching the end of the list sends no further request; the next reply that brings
+	 * a full page, such as a refresh, sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the raw Maps from each reply, one per comment; ContentAdapter reads rows straight from
 	 * it.
 	 */
@@ -129,6 +142,16 @@
 		view.addFooterView(load_more_view);
 	}
 
+	/**
+	 * Pulls the footer's bottom edge up by its full height. Skipped while it is already pulled up,
+	 * since its measured height then no longer reflects the footer's content.
+	 */
+	private void hideLoadMoreView() {
+		if (load_more_view.getPaddingBottom() >= 0) {
+			load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
+		}
+	}
+
 	private void queryRadioDiscussionById(boolean isRefresh) {
 		this.isRrfresh = isRefresh;
 		isLoading = true;
@@ -141,7 +164,7 @@
 			// request sends page 40 and rows "20".
 			requestMap.put("page", punLunMessageList.size());
 		}
-		requestMap.put("rows", "20");
+		requestMap.put("rows", String.valueOf(PAGE_ROWS));
 		CommonAsyncTask commonTask = new CommonAsyncTask(requestMap, this,
 				this, "queryRadioDiscussionById.do");
 		commonTask.execute();
@@ -188,13 +211,21 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
 			// Any scroll state change clears the negative bottom padding set after a load, so the
-			// footer shows again.
-			load_more_view.setPadding(0, 0, 0, 0);
+			// footer shows again, unless every comment has already been loaded.
+			if (hasMore) {
+				load_more_view.setPadding(0, 0, 0, 0);
+			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// The count includes the footer row, so this fires when the footer is the last
-				// visible row. An idle stop there issues a new request unless one is still loading.
+				// visible row. An idle stop there issues a new request unless one is still loading
+				// or the last reply already came back short; then a toast says so instead.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-					queryRadioDiscussionById(false);
+					if (hasMore) {
+						queryRadioDiscussionById(false);
+					} else if (punLunMessageList.size() > 0) {
+						Toast.makeText(MoreAudioPingLunActivity.this, "没有更多评论了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -301,22 +332,25 @@
 
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("queryRadioDiscussionById.do")) {
-				// A missing or empty list leaves the items and the footer unchanged.
+				// A missing list leaves the items, the footer and hasMore unchanged; an empty one
+				// leaves the items as they are but ends loading more.
 				if (resMap.get("discussionList") != null) {
+					List discussionList = (List) resMap.get("discussionList");
 					// Example: a refresh reply with 20 comments empties the list and adds them; a
 					// load-more reply with 20 more makes 40 rows.
-					if (((List) resMap.get("discussionList")).size() > 0) {
+					if (discussionList.size() > 0) {
 						if (isRrfresh) {
 							punLunMessageList.clear();
 						}
-						punLunMessageList.addAll((List) resMap
-								.get("discussionList"));
+						punLunMessageList.addAll(discussionList);
 						contentAdapter.notifyDataSetChanged();
-						// Hides the footer by pulling its bottom edge up by its full height until
-						// the next scroll state change.
-						load_more_view.setPadding(0, 0, 0, -load_more_view
-								.getHeight());
 					}
+					// A page shorter than the one asked for means nothing follows it: a load-more
+					// reply with 7 comments after 40 leaves 47 rows and stops further requests.
+					hasMore = discussionList.size() >= PAGE_ROWS;
+					// Hides the footer until the next scroll state change, or for as long as
+					// hasMore stays false.
+					hideLoadMoreView();
 				}
 			}
 			if (servletName.equals("addRadioDiscussion.do")) {
